When a search is built from a controller, the search fields and tabs declared on the entity class and on the entity's fields are never read. Only the controller's own declarations and the packages are used. The entity's package is consulted, so this gap is inconsistent.

A controller that declares no search fields of its own should fall back to the ones declared on its entity, so they do not have to be copied onto every controller. A controller that declares any search field or tab keeps full control. A search restricted to its own class is unchanged.

The factory builds the search fields in a fixed order: the tabs carried by the fields of the class, then the fields and tabs on the class itself, then the packages. Every step starts from `classEntityOrController`. The first two steps read annotations only from that class and its fields. `getClassEntityFrom` supplies the entity that attributes are resolved against.

When the argument is a controller, the entity matters only in two ways. Its type is used to look up the attribute's class. Its package is read in `createFromPackage`, unless `onlyThisClass` is set or the two share a package. The entity class itself, and the tabs on its fields, are never looked at. A `@PelveRiaSearchField` placed on the entity therefore has no effect when the screen is driven by a controller, even though an annotation on the entity's package does. That asymmetry is the gap I want to close.

The outcome I want is a fallback rule. If the controller carries no `PelveRiaSearchField` or `PelveRiaSearchTab` on itself, and no `PelveRiaSearchTab` on any of its fields, the factory reads the entity's fields and the entity class in the same way it reads the controller today. If the controller declares anything at all, nothing from the entity class is added.

I prefer this to always merging both sources. Today a project that wants a search on a controller has to declare it on the controller. Some of those controllers very likely repeat what the entity declares for searches built directly on the entity. Always merging would give such screens every field twice, under different ids, because the class used for the id differs.

Deduplicating by attribute is not a safe alternative either. The same attribute legitimately appears twice in one search, for instance a date searched with two different conditions for a range. Declaring anything on the controller is a clear, predictable signal that the controller owns its search.

I also decide on the presence of declarations rather than on whether the map grew during the controller passes. A field switched off through `enable()` never reaches `mapFieldSearch`. Judging by the map would let the entity's fields reappear on a controller that deliberately disabled its own. Judging by declarations keeps that choice intact.

The check inspects the class-level annotations of both kinds. On fields it inspects only tabs, because `createFromFields` reads only `PelveRiaSearchTab` from fields. A check wider than what is actually read would be inconsistent.

The fallback is skipped when `onlyThisClass` is true, matching the rule already applied to the entity's package. It is also skipped when the entity is the class itself, since its declarations have already been read at that point.

To read the entity without copying the two existing passes, `createFromFields` and `createFromClass` take the class whose annotations are read and the entity separately. The entity is computed once in `createFieldSearch` and handed to both.

For the controller, the calls pass the same values the methods compute internally today: the controller as the class read and as the id class, and `getClassEntityFrom` of it as the entity. So nothing changes for controllers that declare fields, or for entities searched directly. For the fallback, the entity is both the class read and the id class, as it already is in the package passes. The `onlyThisEntity` flag stays false, as for any class-level declaration.

The order becomes: controller fields, controller class, then entity fields, entity class, then the packages. I update the comment in `createFieldSearch` and the documentation of `onlyThisClass` to say so.

Here is an example. Take a controller whose entity is `Order`, in another package, with `Order` annotated `@PelveRiaSearchField(field = "number")` and the controller carrying no search annotation. Called with `onlyThisClass` false, the present code adds nothing from either class, so `mapFieldSearch` receives only what the packages declare. With the new lines it also receives one entry. That entry has the id built by `createId` from `Order` and the `number` attribute, its class taken from the `number` field of `Order`, and the tab name "label.main" with tab order 0.

Change the example so the controller carries `@PelveRiaSearchField(field = "date")`. Both the present and the new code give only the `date` entry from the classes, and `number` is not added. Called with `onlyThisClass` true, both versions give the same result in both cases.

A few edge cases need care. A controller whose only declaration is a tab with no fields still counts as declaring, so the entity is ignored, which is the conservative choice. A controller whose entity resolves to itself never triggers the fallback. Tabs on entity fields that name another entity keep today's behaviour: `addFieldSearch` uses the tab's entity for the id, exactly as it does for the controller.

One thing probably still needs checking: whether the caller merges entity-level fields into the same map elsewhere when it builds a search from a controller. If it did, the fallback would duplicate entries. Nothing in this class suggests it does.

Tests should pin down four cases: the fallback for an annotation-free controller; no fallback once the controller has any class-level field, any class-level tab, or any tab on a field; no fallback with `onlyThisClass` true; and unchanged output when the entity is passed directly. One case should also cover a controller whose single field is disabled through `enable()`, asserting that the entity's fields still stay out.

@@ -16,38 +16,79 @@
 
     /**
      * Create SearchField
+     * <p>
+     * When the search is built from a controller that declares no search field or tab on itself or on
+     * its fields, the ones declared on the entity and on its fields are used instead, unless the search
+     * is restricted to this class.
      *
      * @param classEntityOrController Class Entity or Controller
      * @param mapFieldSearch         Map Field Search
-     * @param onlyThisClass          Create search only this class entity or controller, or false this package.
+     * @param onlyThisClass          Create search only this class entity or controller, or false this package
+     *                               and, for a controller without declarations, the declarations of the entity.
      */
     void createFieldSearch(Class<?> classEntityOrController, Map<String, FieldSearch> mapFieldSearch,
                            boolean onlyThisClass) {
-        // Same order as the lookup fields: tabs on fields, then the class, then the packages.
-        createFromFields(classEntityOrController, mapFieldSearch);
-        createFromClass(classEntityOrController, mapFieldSearch);
+        // Same order as the lookup fields: tabs on fields, then the class, then the entity, then the packages.
+        Class<?> classEntity = getClassEntityFrom(classEntityOrController);
+        createFromFields(classEntityOrController, classEntity, mapFieldSearch);
+        createFromClass(classEntityOrController, classEntity, mapFieldSearch);
+        createFromEntity(classEntityOrController, classEntity, mapFieldSearch, onlyThisClass);
         createFromPackage(classEntityOrController, mapFieldSearch, onlyThisClass);
     }
 
     /**
-     * Search fields declared in a {@link PelveRiaSearchTab} on a field of the class.
+     * Search fields declared in a {@link PelveRiaSearchTab} on a field of the class read, which also
+     * gives the class of the id.
      */
-    private void createFromFields(Class<?> classEntityOrController, Map<String, FieldSearch> mapFieldSearch) {
-        Class<?> classEntity = getClassEntityFrom(classEntityOrController);
-        for (Field field : ReflectionUtils.getArrayFields(classEntityOrController, true, false)) {
+    private void createFromFields(Class<?> classSource, Class<?> classEntity, Map<String, FieldSearch> mapFieldSearch) {
+        for (Field field : ReflectionUtils.getArrayFields(classSource, true, false)) {
             for (PelveRiaSearchTab searchTab : field.getAnnotationsByType(PelveRiaSearchTab.class)) {
-                addFieldSearchs(searchTab, classEntityOrController, classEntity, searchTab.searchFields(), mapFieldSearch, false);
+                addFieldSearchs(searchTab, classSource, classEntity, searchTab.searchFields(), mapFieldSearch, false);
             }
         }
     }
 
-    private void createFromClass(Class<?> classEntityOrController, Map<String, FieldSearch> mapFieldSearch) {
-        Class<?> classEntity = getClassEntityFrom(classEntityOrController);
-        addFieldSearchs(null, classEntityOrController, classEntity,
-                classEntityOrController.getAnnotationsByType(PelveRiaSearchField.class), mapFieldSearch, false);
-        for (PelveRiaSearchTab searchTab : classEntityOrController.getAnnotationsByType(PelveRiaSearchTab.class)) {
-            addFieldSearchs(searchTab, classEntityOrController, classEntity, searchTab.searchFields(), mapFieldSearch, false);
+    private void createFromClass(Class<?> classSource, Class<?> classEntity, Map<String, FieldSearch> mapFieldSearch) {
+        addFieldSearchs(null, classSource, classEntity,
+                classSource.getAnnotationsByType(PelveRiaSearchField.class), mapFieldSearch, false);
+        for (PelveRiaSearchTab searchTab : classSource.getAnnotationsByType(PelveRiaSearchTab.class)) {
+            addFieldSearchs(searchTab, classSource, classEntity, searchTab.searchFields(), mapFieldSearch, false);
         }
+    }
+
+    /**
+     * Search fields declared on the entity and on its fields, read only as the default of a controller
+     * that declares none itself and is not restricted to this class. Their ids take the entity as class,
+     * like the ones of the packages.
+     */
+    private void createFromEntity(Class<?> classEntityOrController, Class<?> classEntity,
+                                  Map<String, FieldSearch> mapFieldSearch, boolean onlyThisClass) {
+        if (onlyThisClass || classEntity.equals(classEntityOrController)
+                || hasSearchDeclarations(classEntityOrController)) {
+            return;
+        }
+        createFromFields(classEntity, classEntity, mapFieldSearch);
+        createFromClass(classEntity, classEntity, mapFieldSearch);
+    }
+
+    /**
+     * Check whether the class declares its own search, whether or not its fields are enabled.
+     *
+     * @param clazz class read
+     * @return true when the class carries a {@link PelveRiaSearchField} or a {@link PelveRiaSearchTab},
+     * or one of its fields carries a {@link PelveRiaSearchTab}
+     */
+    private boolean hasSearchDeclarations(Class<?> clazz) {
+        if (clazz.getAnnotationsByType(PelveRiaSearchField.class).length > 0
+                || clazz.getAnnotationsByType(PelveRiaSearchTab.class).length > 0) {
+            return true;
+        }
+        for (Field field : ReflectionUtils.getArrayFields(clazz, true, false)) {
+            if (field.getAnnotationsByType(PelveRiaSearchTab.class).length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
